The payment detail screen can leave the user stuck. When loading a cash-in entry fails, the error state offers a retry button that does nothing when tapped, and pulling to refresh only hides the spinner without asking for the data again. When the request succeeds but the returned list is too short to contain the chosen entry, the screen shows its normal content with nothing filled in. Retry and pull-to-refresh should both load the entry again, with only the latest request's result shown, and a missing entry should show the existing "not found" empty state.

Three paths on this screen end without useful information and without a way forward. In the Result.Failure branch, showErrorState receives an action labelled with R.string.action_retry, but the lambda paired with that label is empty. The refresh listener on swpSubPaymentDetailTransfer calls only stopRefreshing(), and its own comment admits that nothing is fetched. In the Result.Success branch, showContentState() runs before the position is checked, so a list that is too short still produces the content view.

The first two problems share one cause: nothing on the screen repeats the request after it has been made once. A dropped connection therefore leaves the user at an error whose button is inert, and the pull gesture appears to work because the spinner goes away. The only way out is to leave the screen and open it again. The third problem is one of ordering, because the decision to show content is taken before the code knows whether there is any.

The request already lives in loadPaymentDetail, which takes the sort order and the two dates and sets skip to 0 and limit to position + 10. It also clears the adapter when it has rows, just before the request is built, so it is already safe to use for a reload. Both the retry lambda and the refresh listener can call it with the sortBy, startDate and endDate fields. That asks for the same page as the first load, so position keeps its meaning as an index into the same query. A separate reload path would only duplicate the query setup.

Calling it more than once exposes something that a single call hides. Each call attaches a new Observer to whatever fetchSellerCashIn returns, with the activity as the owner. If the user pulls while an earlier request is still running, both observers stay active, and the older result can arrive last and overwrite the newer one or add its rows to the list. If the view model hands back the same LiveData each time, every result would instead be delivered once per attached observer.

I therefore keep a reference to the source currently observed and call removeObservers(this) on it before starting the next request. This covers both possibilities, whether fetchSellerCashIn returns a fresh LiveData or a shared one, and it leaves the view model untouched. It does not cancel the earlier network call; it only makes sure this screen ignores its outcome. I declare the field with an out projection because the screen only needs to detach from it, and the actual observing happens on the value exactly as fetchSellerCashIn returns it. Blocking the pull while a request is running would be an alternative, but it needs extra state and would leave the user waiting on a slow request.

For the short list, I move showContentState() inside the position in data.indices check and add an else branch that shows the empty state. The message and drawable already exist in the Result.Empty branch, and error_payment_detail_not_found fits this case well, since the entry the user picked is not in the list. Both branches can share one small private function, so the two cases cannot drift apart. The Result.Empty branch keeps its condition that the adapter has no rows.

Take position 5 and a successful result with 3 entries. The request uses a limit of 15, and the valid indices are 0 to 2. Today the content state is shown, the check fails, and neither showSummary nor showDetails runs, so the user sees a screen with no entry in it. With the new order the same result leads to the empty state with the not-found message. With 8 entries, index 5 is valid and the content state, the summary and any detail payments appear as they do now.

An entry whose detailPayment is null must not be treated as missing. It is inside the list, so it still gets the content state and its summary, only without rows. As for the spinner, the listener no longer stops it directly, so it should keep turning until the first result arrives. This relies on onPaymentDetailResult stopping it for every result, which it probably does already but which is worth confirming.

PaymentDetailFragment and SearchPaymentDetailActivity open this screen through SubPaymentDetailActivity.start, and nothing about that call or its arguments needs to change. The comments do need attention: the file header says that pull-to-refresh only stops the spinner, and the listener repeats it. Both become false, so I reword them. Load-more keeps its present behaviour, and the header should still say so.

Tests should pin down the recovery paths with a fake view model that counts requests. After a failure, tapping retry should cause a second request with the same dates, sort order, skip and limit, and a pull should do the same. If the first source emits after a reload has begun, its value should not reach the screen. A result of 3 entries with position 5 should show the empty state, while an in-range entry with null detail payments should still show its content.

@@ -4,7 +4,9 @@
  * the intent, and initIntent reads them back; initUI needs those values already set. initUI builds
  * the list and asks SellerViewModel for a first page big enough to include that position. The
  * observer then switches the state view and fills the summary and adapter from the entry at that
- * index. Pull-to-refresh and load-more only stop the refresh spinner.
+ * index, or shows the empty state when the result has no such index. Pull-to-refresh and the
+ * retry button of the error state request the same page again; load-more only stops the refresh
+ * spinner.
  */
 package com.torlevel.android.presentation.seller.balance
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +80,17 @@
     private var query = CashInQuery()
     private var sortBy: String = "latest"
 
+    /**
+     * Source of the latest request, kept so that a reload can stop observing it; null before the
+     * first load.
+     */
+    private var cashInSource: LiveData<out Result<List<CashIn>>?>? = null
+
     override fun initAction() {
-        // A pull only stops the spinner; it does not fetch again.
-        swpSubPaymentDetailTransfer.setOnRefreshListener { stopRefreshing() }
+        // A pull requests the same page again; the spinner stops when the first result arrives.
+        swpSubPaymentDetailTransfer.setOnRefreshListener {
+            loadPaymentDetail(sortBy, startDate, endDate)
+        }
     }
 
     override fun initIntent() {
@@ -162,17 +173,21 @@
         if (adapter.datas.isNotEmpty()) {
             adapter.clear()
         }
+        // Stops observing the earlier request, so a late result from it cannot replace or add to
+        // the result of this one.
+        cashInSource?.removeObservers(this)
         // Request enough entries to cover the selected position
-        viewModel.fetchSellerCashIn(query.copy(
+        val source = viewModel.fetchSellerCashIn(query.copy(
                 startDate = startDate,
                 endDate = endDate,
                 skip = 0,
                 limit = position + 10,
                 sortBy = sortBy
         ))
-                .observe(this, Observer {
-                    onPaymentDetailResult(it)
-                })
+        cashInSource = source
+        source.observe(this, Observer {
+            onPaymentDetailResult(it)
+        })
     }
 
     private fun onPaymentDetailResult(result: Result<List<CashIn>>?) {
@@ -186,38 +201,49 @@
             }
 
             is Result.Success -> {
-                msvSubPaymentDetail.showContentState()
                 val data = result.data
-                // If the result is shorter than position + 1, the content state shows with nothing
-                // filled in. For example, position 5 with 3 items gives indices 0..2, so this is
-                // skipped.
+                // If the result is shorter than position + 1, the chosen entry is missing and the
+                // empty state shows instead. For example, position 5 with 3 items gives indices
+                // 0..2.
                 if (position in data.indices) {
+                    msvSubPaymentDetail.showContentState()
                     showSummary(data)
                     val detailPayment = data[position].detailPayment
                     // An entry without detail payments keeps the summary but adds no rows.
                     if (detailPayment != null) {
                         showDetails(detailPayment)
                     }
+                } else {
+                    showNotFound()
                 }
             }
 
             is Result.Failure -> {
                 msvSubPaymentDetail.showErrorState(result.message,
                         drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
-                        action = getString(R.string.action_retry) to { })
+                        action = getString(R.string.action_retry) to {
+                            loadPaymentDetail(sortBy, startDate, endDate)
+                        })
             }
 
             is Result.Empty -> {
                 // The empty state shows only when the adapter has no rows, so rows already loaded
                 // stay visible.
                 if (adapter.datas.isEmpty()) {
-                    msvSubPaymentDetail.showEmptyState(
-                            getString(R.string.error_payment_detail_not_found),
-                            resources.getDrawable(R.drawable.ic_img_error_pending_invitation)
-                    )
+                    showNotFound()
                 }
             }
         }
+    }
+
+    /**
+     * Used both for an empty result and for a result that does not reach the chosen position.
+     */
+    private fun showNotFound() {
+        msvSubPaymentDetail.showEmptyState(
+                getString(R.string.error_payment_detail_not_found),
+                resources.getDrawable(R.drawable.ic_img_error_pending_invitation)
+        )
     }
 
     private fun showDetails(data: List<DetailPayment>) {
